The two routing entry points repeat the same null-type check, processor lookup and fall-back to the unchanged event. The processor lookup also mixes cache handling with a long switch that assigns and breaks in every case. The routing should live in one place and processor construction should read as a plain mapping from type to processor, with no change in behaviour for any caller.

Today `process` and `processWithCallback` carry the same body apart from the arguments passed to `handle`. Each returns the event for a null type, asks `getProcessor` for a processor, calls `handle` on it, and otherwise returns the event unchanged. The only difference is that `process` hardcodes a null callback and `false` for isAnother. Any future change to routing, such as a new rule for types without a processor, would have to be made twice and could drift. `getProcessor` has a similar awkwardness. It returns early on a cache hit, then runs a switch in which every case assigns to the same local and breaks. After that it checks the local again before caching. The caching decision and the type-to-class mapping are interleaved, so the eight-way mapping is harder to scan than it needs to be.

I want `process` to delegate to `processWithCallback` with a null callback and `false`. That makes the second method the single routing path. I prefer this to the reverse, where `processWithCallback` would call some shared private helper, because `processWithCallback` already is that helper in effect and its signature covers `process` exactly. For lookup, I move the switch into a private factory method where each case simply returns a new processor and `default` returns null. `getProcessor` then only consults the cache, builds on a miss, and stores a non-null result. I considered a map of constructors keyed by type, but every processor takes the same three arguments from fields that may be null. A switch of returns keeps construction lazy and stays in the file's existing style.

Behaviour must stay identical. A null type still never reaches the switch, because both public methods still check it first. Switching on null would throw, as it does today. A type outside the eight listed cases still yields null and is still not cached, so each call retries construction exactly as now. Processors are still built with `context`, `environment` and `storage` as they stand, including null values left by a failed constructor. The Javadoc on `getProcessor` and on `process` remains accurate. The note on `processWithCallback` still says it routes like `process`, which remains true because both now share one path.

For example, a first call `process(CrashType.LAUNCH, e)` misses the cache and builds a `LaunchProcessor`. It caches that processor and returns its `handle(e, null, false)`, both today and afterwards. A second call reuses the cached instance. A call with a type outside the eight listed cases returns `e` unchanged under both versions, and the processors map stays empty for that type.

A test should pin three things. `process` and `processWithCallback(type, event, null, false)` must give the same result for each listed type. A second lookup must return the same processor instance. An unlisted type must return the event unchanged without adding a cache entry.

@@ -52,41 +52,39 @@
      */
     private Processor getProcessor(CrashType crashType) {
         Processor processor = processors.get(crashType);
-        if (processor != null) {
-            return processor;
+        if (processor == null) {
+            processor = createProcessor(crashType);
+            if (processor != null) {
+                processors.put(crashType, processor);
+            }
         }
+        return processor;
+    }
+
+    /**
+     * Builds a new processor for one of the eight listed types, or returns null for any other type.
+     */
+    private Processor createProcessor(CrashType crashType) {
         switch (crashType) {
             case NATIVE:
-                processor = new NativeProcessor(context, environment, storage);
-                break;
+                return new NativeProcessor(context, environment, storage);
             case JAVA:
-                processor = new JavaProcessor(context, environment, storage);
-                break;
+                return new JavaProcessor(context, environment, storage);
             case ANR:
-                processor = new AnrProcessor(context, environment, storage);
-                break;
+                return new AnrProcessor(context, environment, storage);
             case DART:
-                processor = new DartProcessor(context, environment, storage);
-                break;
+                return new DartProcessor(context, environment, storage);
             case CUSTOM_JAVA:
-                processor = new CustomJavaProcessor(context, environment, storage);
-                break;
+                return new CustomJavaProcessor(context, environment, storage);
             case ENSURE:
-                processor = new EnsureProcessor(context, environment, storage);
-                break;
+                return new EnsureProcessor(context, environment, storage);
             case LAUNCH:
-                processor = new LaunchProcessor(context, environment, storage);
-                break;
+                return new LaunchProcessor(context, environment, storage);
             case BLOCK:
-                processor = new BlockProcessor(context, environment, storage);
-                break;
+                return new BlockProcessor(context, environment, storage);
             default:
-                break;
+                return null;
         }
-        if (processor != null) {
-            processors.put(crashType, processor);
-        }
-        return processor;
     }
 
     public static NpthBus getInstance() {
@@ -106,14 +104,7 @@
      * processor handles it with no callback and with isAnother set to false.
      */
     public Event process(CrashType crashType, Event event) {
-        if (crashType == null) {
-            return event;
-        }
-        Processor processor = getProcessor(crashType);
-        if (processor != null) {
-            return processor.handle(event, null, false);
-        }
-        return event;
+        return processWithCallback(crashType, event, null, false);
     }
 
     /**
